A RecipeData that is deserialized from a stream lacking some of its fields does not get the defaults a new recipe gets. If the private flag is absent the recipe comes back as not private, and if the amount type is absent it comes back as null, although new recipes start as private and in grams. The fixed serialVersionUID lets such streams load without complaint, so the wrong values go unnoticed. Absent fields should take the same defaults as a new recipe. Values that are in the stream, including a null amount type, must be restored unchanged, and the serialized form must stay as it is.

RecipeData declares its defaults as field initializers: amountType starts as GRAMS and isPrivate starts as true. Those initializers run when a constructor of the class runs, and deserializing a Serializable class does not call one. The comment on the ingredients list already says that a deserialized instance has that field null. The same rule applies to the two defaults above it, and nothing there compensates for it.

As long as the stream carries every field this does no harm, because the stored value fills the slot. The trouble starts when a field is absent. The class pins serialVersionUID to a constant, so a stream written by a form of the class with fewer fields is accepted as compatible. Java then leaves the absent fields at the type's zero value, which is false for isPrivate and null for amountType. Neither is what the class means by a fresh recipe, and no exception points to the problem.

The values matter to the rest of the program. EditRecipeActivity copies isPrivate() from one recipe to another, so a wrong false would travel on, and a database converter reads getAmountType() when it builds its output. Whether streams with fewer fields are actually lying around depends on where serialized recipes are kept, which still has to be checked. The pinned version ID promises that they load properly, though, and at present that promise is only half kept.

I want a private readObject that goes through ObjectInputStream.GetField. Its get method takes a fallback that is returned only when the stream has no value for that field, which is exactly the distinction needed here. The shorter route would be defaultReadObject followed by a check for null, but that cannot tell a null somebody stored from a field that was never written, and the setter explicitly accepts null. For the boolean it is worse, since a stored false and an absent flag look identical afterwards. Assigning the defaults first and then calling defaultReadObject would lean on absent fields being left untouched, and I prefer the call whose contract states the fallback.

Take a stream that has a name but neither isPrivate nor amountType. Under the present lines it yields isPrivate false and amountType null; with the new method it yields true and GRAMS. Now take a stream that holds isPrivate as false and amountType as null. Both before and after, the result is false and null, because the fallback is not consulted for a field that is present, even when its value is null.

The price of readFields is that every serialized field must be assigned by hand, so I list all nine: the food ID, the public recipe ID, the three strings, the portions, the water reduction and the two defaulted ones together with them. For the others the fallback is zero or null, which is what they get today when absent. I assign the fields directly and do not go through setId or setWaterReduction, since those throw on negative input and loading would then start rejecting streams it accepts now. A field added later must also be added to this method, so its comment says so.

The default values would now be needed in two places, so I put them in two private constants used by both the initializers and readObject. That way a new recipe and a restored one cannot drift apart. Static fields are not part of the serialized form, the version ID stays put, and nothing changes on the writing side, so the format is untouched. The ingredients list remains transient and null after loading, just as its comment describes, so I leave it out of the method.

A test should load a stored byte sample with the same version ID but without the two fields, and expect a private recipe in grams with its name intact. A second test should round-trip a recipe with a null amount type, the private flag off and non-zero numbers, and expect every value back. That one also catches a field forgotten in the hand-written list.

@@ -1,5 +1,7 @@
 package org.calnenia.ccnf.common.io.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +13,16 @@
 
 	private static final long serialVersionUID = 679375047789124746L;
 
+	/**
+	 * Amount type of a new recipe, and of a recipe read from a stream without that field.
+	 */
+	private static final AmountType DEFAULT_AMOUNT_TYPE = AmountType.GRAMS;
+
+	/**
+	 * Private flag of a new recipe, and of a recipe read from a stream without that field.
+	 */
+	private static final boolean DEFAULT_PRIVATE = true;
+
 	private long foodId;
 	
 	private long copiedFromPublicRecipeId;
@@ -28,12 +40,12 @@
 	/**
 	 * GRAMS is the default, but the setter also accepts null.
 	 */
-	private AmountType amountType = AmountType.GRAMS;
+	private AmountType amountType = DEFAULT_AMOUNT_TYPE;
 	
 	/**
 	 * Recipes start as private.
 	 */
-	private boolean isPrivate = true;
+	private boolean isPrivate = DEFAULT_PRIVATE;
 	
 	/**
 	 * Transient, so it is not serialized. A deserialized instance has this field null, because
@@ -167,4 +179,25 @@
 		this.waterReduction = waterReduction;
 	}
 
+	/**
+	 * Restores the serialized fields. Field initializers do not run here, so a field that is
+	 * absent from the stream gets its default from this method. A value that is present is kept
+	 * as it is, even if it is null.
+	 * 
+	 * Every non-transient field has to be assigned here, including those added later.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		final ObjectInputStream.GetField fields = in.readFields();
+		
+		this.foodId = fields.get("foodId", 0L);
+		this.copiedFromPublicRecipeId = fields.get("copiedFromPublicRecipeId", 0L);
+		this.name = (String) fields.get("name", null);
+		this.nameNoAccent = (String) fields.get("nameNoAccent", null);
+		this.comment = (String) fields.get("comment", null);
+		this.numPortions = fields.get("numPortions", 0);
+		this.waterReduction = fields.get("waterReduction", 0.0);
+		this.amountType = (AmountType) fields.get("amountType", DEFAULT_AMOUNT_TYPE);
+		this.isPrivate = fields.get("isPrivate", DEFAULT_PRIVATE);
+	}
+
 }
